The date picker is disabled whenever its field has no enabled flag of its own, or when that flag has not been set yet. A plain field that only has a value and an error cannot be edited at all. Such a field should stay editable. Only a missing field, or an explicit false, should disable it. The surrounding input layout should show the same enabled state as the picker.

In executeBindings the enabled block takes the enabled observable from the field through isEnable() and registers it in slot 0. It then computes isEnabled as safeUnbox of the observable's value, or of null when there is no observable. safeUnbox turns null into false, so three different situations end the same way. A missing field, a field that exposes no enabled observable, and an observable whose value is still null all leave the picker disabled and not clickable. The comment above that line presents this as intended for a missing field. For the other two cases it is a trap: a field that simply never declares an enabled state can never be typed into.

I want to keep the missing-field case disabled, because with no field the inverse listener would drop the typed text anyway. A field that exists but has no enabled flag, or has a null one, should count as enabled. Only an explicit false should disable it. I could fix the boolean inside safeUnbox's argument with a ternary, but that hides the rule. So I read the observable's value into a local Boolean first and then state the rule in one expression: isEnabled is true when the field is not null and the value is either null or true. The registration in slot 0 stays exactly as it is. A later change of the flag still sets bit 1 or 16 through onChangeEnabledField, which falls in 0x99, so the block still re-runs.

The second place is where the result is applied. Today only datePicker gets setEnabled and setClickable, and layout, which carries the hint and the error, keeps looking active even when the picker underneath is disabled. I add layout.setEnabled(isEnabled) in the same 0x99 branch so both views always agree. Both views are then updated together from one computed value. The text watcher, hint and error branches are untouched.

Some examples. Say a field exists but isEnable() returns null. Today observableValueGet is null, isEnabled is false and the picker is disabled. With the new lines enabledValue stays null, field is not null and isEnabled is true. Say a field whose enabled observable holds null. Today the result is false, with the new lines it is true. Say the observable holds Boolean.FALSE. The result is false both today and with the new lines, and the layout now also reports disabled. Say getField returns null. The result is false in both versions.

A test should pin down those four cases after a full invalidateAll pass. It should check isEnabled and isClickable on the picker and isEnabled on the layout. It should also check that flipping the enabled observable from true to false after binding disables both views on the next pass. I need to fix the comment above the computation, which currently says that a null value disables the picker.

@@ -130,6 +130,7 @@
             }
             FieldModel field = componentModel != null ? componentModel.getField(name2) : null;
             if ((dirtyFlags & 0x99L) != 0) {
+                Boolean enabledValue = null;
                 if (field != null) {
                     observableValueGet = field.isEnable();
                 } else {
@@ -138,9 +139,13 @@
                 // Re-registering on each pass moves the listener to the current field's
                 // observable; passing null drops the previous registration for that slot.
                 updateRegistration(0, observableValueGet);
-                // safeUnbox turns a missing field or a null value into false, which leaves the
-                // picker disabled and not clickable.
-                isEnabled = safeUnbox(observableValueGet != null ? observableValueGet.getValue() : null);
+                if (observableValueGet != null) {
+                    enabledValue = observableValueGet.getValue();
+                }
+                // A field without an enabled observable, or whose flag is still null, stays
+                // usable. Only a missing field or an explicit false leaves the picker disabled
+                // and not clickable.
+                isEnabled = field != null && (enabledValue == null || safeUnbox(enabledValue));
             }
             // Example: the error observable fires with field id 0 and onChangeDateField sets bit
             // 2. The next pass enters only this block and the error update below, since 2 & 0x99,
@@ -173,6 +178,8 @@
         if ((dirtyFlags & 0x99L) != 0) {
             this.datePicker.setEnabled(isEnabled);
             datePicker.setClickable(isEnabled);
+            // Keep the layout carrying hint and error in the same state as the picker.
+            this.layout.setEnabled(isEnabled);
         }
         if ((dirtyFlags & 0xccL) != 0) {
             TextBindingAdapter.setText(datePicker, text);
